Cards in the hot song list can show details from a different song after scrolling. A card that is reused for a song without an author keeps the previous author's name. A song whose creativeType is not one of the four known labels keeps the previous label icon. A null entry in the list leaves the entire previous song on screen. This misattributes songs and labels. Every bind should leave the card describing only its own song. Missing pieces should show as blank or default, and a missing song should show an empty default card.

RecyclerView reuses holders. Whatever a bind does not write to a view stays there from the last song that holder displayed. The adapter mostly respects this. The cover and avatar load a default drawable when their URL is missing. The hot comment text is cleared before it is parsed. Comment-less cards hide the comment block. The play icon is chosen in both branches. Three paths still write nothing, and each one lets old content leak into the new card.

The first path is the user name. bindItem calls ViewUtils.setText on userNameText only inside `if (item.author != null)`. There is no else. A card that showed "Ann" and is rebound to a song whose author is null still shows "Ann", next to the default user avatar the same bind just loaded. The card then pairs a generic avatar with a real person's name, which is worse than a blank.

The second path is the label. The creativeType chain handles "intel", "free", "singer" and "medley", and its comment says any other value sets no icon. Suppose a holder first shows a song whose creativeType is "intel". It is then recycled for a song with null or some other creativeType. That second song is drawn with the intelligent label, which is wrong. The comment describes this behaviour accurately, but the behaviour itself is the bug.

The third path is the whole card. The body of bindItem sits inside `if (item != null)` and has no else branch. A null element in songs is possible, because replaceSongs and appendSongs copy the caller's list with addAll and never filter it. When a null element is bound, nothing is written at all. Cover, avatar, name, song name, description, comment, counts, play state and label all stay exactly as the previous song left them. The user sees a real song's card at a position that has no song behind it.

I am keeping the fix inside the bind logic. The null-item case could be handled by filtering nulls out in replaceSongs and appendSongs. I reject that because it would change getItemCount and shift positions. HotFragment probably maps the positions it gets from onSongClick and passes to refreshItem back onto its own song list, so a count that differs from the caller's list would desynchronise those indexes. Keeping the entry and drawing it as an empty card leaves every position and count as it is today.

For the null item I am adding an else branch to the outer `if (item != null)`. That branch calls a new private resetItem method. resetItem puts the holder into a neutral state. It loads item_defaut_img into the cover and user_default_img into the avatar, using the same AppUtils.loadImage calls bindItem already uses for missing URLs. It clears the user name, song name, description and hot comment text. It hides both the comment layout and the comment text, the same way the comment-less branch does. It clears the three count texts, sets btn_play on the play button, and removes the label drawable. Putting this in one method makes the full set of views a card owns explicit, so reviewers can check it against the holder fields.

resetItem writes through TextView.setText("") directly instead of ViewUtils.setText. I do not rely on ViewUtils.setText to clear a view when it is given null, because it may well skip null values, and that would defeat the reset. The file already calls holder.hotCommentText.setText("") directly, so this matches existing style. For the same reason, the new else on the author check calls holder.userNameText.setText("") directly.

For the label I am adding a final else to the existing chain that calls holder.labelIcon.setImageDrawable(null). I considered setting the view to GONE instead. However, the card layout may position other views relative to the label, and removing the view could shift them. Clearing the drawable keeps the view's place in the layout and only removes the stale picture. The known branches still set their own resource, so nothing needs to be made visible again. resetItem clears the drawable the same way. I also considered moving the chain into a helper that takes the creativeType value, but I do not want to name its type in a new signature, so the chain stays inline.

Here is a concrete run. A holder binds song A, with author userName "Ann" and creativeType "intel". It is then rebound to song B, with author null and creativeType null. Under the present lines, song B's card shows the default avatar beside the name "Ann" and carries the intelligent label icon. Under the new lines, the author else clears the name and the label chain's else clears the icon. B's card then shows the default avatar, an empty name, and no label.

A second run covers the null item. The same holder, still showing A, is rebound at a position whose element is null. Today the card is indistinguishable from A: A's cover, avatar, name, description, first comment, counts, and possibly a pause icon if A is playing. With resetItem, it shows the default cover and avatar, blank texts, no comment block, empty counts, the play icon and no label. The click listener is unchanged, so a tap on that card still reports its position. What the caller does with a null song is the caller's concern, as it is today.

Several cases stay as they are, because they already behave correctly. Songs with a known creativeType get the same icon as before. Songs with an author get the same name. The comment block's handling of unparsable or authorless first comments is unchanged and still shows a blank line. The count formatting is untouched, including its parsing. getItemCount, setSongs, addSongs and refreshItem keep their notifications. Every call HotFragment makes still compiles and behaves the same for non-null songs with authors and known labels.

Two comments become false and need mending. The chain's comment must drop "Any other value sets no icon in this method" and say that other values clear the icon. The class header should mention that every bind writes every view, including for a missing song or one without an author or known label. The header describes the card contents, so that is where a reader would look for this guarantee.

A test should bind a holder to a fully populated song and then rebind it to a song with null author and an unknown creativeType. It should assert that userNameText is empty and labelIcon has no drawable. A second case should rebind the same holder to a null element and assert the following: empty text in the name, song name, description and count views; GONE on the comment layout and comment text; and the play drawable on playButton. A third case should confirm that a song with creativeType "medley" still receives mix_label_icon after the holder previously showed an unlabelled song.

@@ -2,7 +2,9 @@
  * Lists songs as RecyclerView cards built from the hot_item layout. Each card shows a cover
  * picture sized from the screen width, the author's avatar and name, the song text, the first
  * comment, shortened play, comment and like counts, a play or pause icon, and a label chosen by
- * creativeType. The play icon is set by comparing the song with the track that the shared
+ * creativeType. Every bind writes each of these views, so a recycled card never shows what the
+ * previous song left behind, even when the song is missing or lacks an author or a known label.
+ * The play icon is set by comparing the song with the track that the shared
  * PlaybackManager is playing. Because of this, callers use refreshItem to rebind a single card
  * when playback changes. The data is kept in an adapter-owned list, replaced through setSongs or
  * extended through addSongs, and taps go to one OnSongClickListener together with the view that
@@ -214,6 +216,11 @@
             if (item.author != null) {
                 ViewUtils.setText(holder.userNameText, item.author.userName);
             }
+            else {
+                // Without an author the name is cleared, so the default avatar loaded above is
+                // never paired with the previous song's author name.
+                holder.userNameText.setText("");
+            }
 
             // Name of opus
             ViewUtils.setText(holder.songNameText, item.songName);
@@ -297,8 +304,9 @@
                 holder.playButton.setImageResource(R.drawable.btn_play);
             }
 
-            // Four creativeType values each map to their own label icon. Any other value sets no
-            // icon in this method.
+            // Four creativeType values each map to their own label icon. Any other value clears
+            // the icon, so a recycled card does not keep the previous song's label. The view
+            // itself stays in place, so the card layout does not shift.
             if (StringUtils.isEqual(item.creativeType, "intel")) {
                 holder.labelIcon.setImageResource(R.drawable.intelligent_label_icon);
             } else if (StringUtils.isEqual(item.creativeType, "free")) {
@@ -307,8 +315,40 @@
                 holder.labelIcon.setImageResource(R.drawable.virtual_label_icon);
             } else if (StringUtils.isEqual(item.creativeType, "medley")) {
                 holder.labelIcon.setImageResource(R.drawable.mix_label_icon);
-            }
-        }
+            } else {
+                holder.labelIcon.setImageDrawable(null);
+            }
+        }
+        else {
+            // A null entry keeps its position but is drawn as an empty default card instead of
+            // leaving the previous song's content on screen.
+            resetItem(holder);
+        }
+    }
+
+    /**
+     * Puts every view of the card into its neutral state: default cover and avatar, blank texts,
+     * hidden comment block, empty counts, the play icon and no label. TextView.setText is used
+     * directly so the views are cleared whatever ViewUtils.setText does with missing values.
+     */
+    private void resetItem(HotSongViewHolder holder) {
+        com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.songPicView);
+        com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.user_default_img, holder.avatarView);
+
+        holder.userNameText.setText("");
+        holder.songNameText.setText("");
+        holder.descriptionText.setText("");
+
+        holder.hotCommentText.setText("");
+        holder.hotCommentLayout.setVisibility(View.GONE);
+        holder.hotCommentText.setVisibility(View.GONE);
+
+        holder.listenCountText.setText("");
+        holder.commentCountText.setText("");
+        holder.likeCountText.setText("");
+
+        holder.playButton.setImageResource(R.drawable.btn_play);
+        holder.labelIcon.setImageDrawable(null);
     }
 
     public void setOnSongClickListener(OnSongClickListener listener) {
